The broadcast settings screen offers its management actions according to the org code alone. When the org code is missing or is the default org, the screen is always fully permitted, so a screen that only wants to show a broadcast's details cannot open it for viewing.

Let the launching screen pass a boolean extra, `key_read_only`. When it is true, the screen should look as it does for an org without permission, whatever the org, and should not remove members. The restrictions must survive renames and member changes while the screen is open. Launches without the extra keep today's permissions.

The permission decision in `checkPermission` starts from one value, `state.orgCode`. If it equals `Consts.DefaultOrgCode`, `state.hasPermission` becomes true and the adapter gets `setDisplayFlags(true, true, false)`. `readArguments` also falls back to `Consts.DefaultOrgCode` when the org code extra is absent, so a launch that says nothing about the org ends up in the fully permitted branch. No extra lets the launching screen ask for less than that.

The need is for a launch option that can only narrow what the screen offers. I add a boolean extra, `key_read_only`, which `readArguments` copies into a new `readOnly` field on the state holder. The field defaults to false, and an absent extra or absent extras bundle also gives false, so launches that do not know about the option take the same permission branch as before. The key is a public constant in the companion object because launching screens need it, whereas the two constants already there are private.

In `checkPermission` the read-only case has to come first. If it came after the default org comparison, a read-only launch for the default org would never reach it, and that is the case where the option matters most. The read-only branch calls `applyPermission(false)`, the existing function that takes a permission result. This gives the screen the state that an org without permission already gets, so there is no third appearance to design or maintain. It also means that the org permission is not requested for a read-only launch, which is right because no answer could widen the view.

I considered having the launching screen pass a different org code to get the restricted view. That would be wrong, because the org code also identifies the broadcast's org and is not merely a display switch. I also considered only setting `state.hasPermission` to false in `readArguments`. The default org branch would set it back to true, and the adapter flags would still be `true, true, false`, so the title and the member list would both stay unrestricted.

Member search needs a decision, since searching does not change anything. The comment on the activity's own `bindTitle` says that without permission it detaches the title click and hides member search. I keep that for read-only launches, because the aim is to match the existing restricted view. A separate rule for search would make two kinds of restriction that look almost alike.

Live updates are the less obvious part. `onInfoChanged` and the generated title for an unnamed broadcast both call `BroadcastMemberManager.bindTitle` directly and so skip the activity's `bindTitle`. The manager receives `state.hasPermission`, but whether it attaches a title click again on each call still has to be checked. I do not want the read-only promise to rest on that, so both places now go through the activity's `bindTitle`. With permission, that function passes the same activity, title, binding and flag to the manager as before. Without permission, it reapplies the restrictions after every title update, which also helps orgs that were refused permission.

`onActivityResult` is where this activity itself asks for members to be removed. Today a result with request code 100 and `RESULT_OK` leads straight to `viewModel.deleteBroadcastUsers`. In a read-only launch the entry that opens the member picker should already be hidden, so such a result is unlikely. I still check `state.readOnly` there, because the promise not to remove members should hold without relying on the adapter flags. I check `readOnly` and not `hasPermission`, so that the handling of results for other launches does not change.

Take a launch with no org code and `key_read_only` set to true. Under the present lines the extra is ignored, the org code becomes `Consts.DefaultOrgCode`, `hasPermission` is true and the adapter gets `true, true, false`. Under the new lines `readOnly` is true and `applyPermission(false)` runs instead. If a result with code 100, `RESULT_OK` and one identity then arrives, the present lines pass that identity to `deleteBroadcastUsers`, while the new lines do nothing with it. With the extra absent, both versions take the default org branch and pass the identity on.

Two comments would become untrue. The one in `readArguments` says that the default org is treated as fully permitted, which now holds only for launches that are not read-only. The one on `hasPermission` says that the flag is overwritten for non-default orgs, and read-only launches now overwrite it as well. The comment on `bindTitle` should also record that later title updates pass through it, so that nobody goes back to calling the manager directly.

A test should pin down the default org with the extra true, false and absent, and expect `hasPermission` to be false only in the first case. It should also cover a sub-org that grants permission but is opened read-only, where the extra must win. A rename delivered to a read-only screen should show the new name and leave the title without a click listener. Finally, a removal result should reach the view model in a normal launch and be ignored in a read-only one.

@@ -88,12 +88,9 @@
             // blanked.
             info.name.takeUnless { it.isNullOrEmpty() }?.let { newName ->
                 state.broadcastName = newName
-                BroadcastMemberManager.bindTitle(
-                    this@BroadcastListSettingActivity,
-                    newName,
-                    binding,
-                    state.hasPermission
-                )
+                // Goes through the activity's bindTitle so that a rename keeps the restrictions of
+                // a screen without permission.
+                bindTitle(newName)
             }
         }
     }
@@ -171,14 +168,21 @@
         val arguments = intent.extras
         state.broadcastId = arguments?.getString(ArgumentKeys.KEY_BROADCAST_ID)
         // A missing org code falls back to the default org, which checkPermission then treats as
-        // fully permitted.
+        // fully permitted unless the launch is read-only.
         state.orgCode = arguments?.getString(ArgumentKeys.KEY_ORG_CODE) ?: Consts.DefaultOrgCode
         state.broadcastName = arguments?.getString(ArgumentKeys.KEY_BROADCAST_NAME)
+        // Without the extra the screen is not read-only, and the org alone decides.
+        state.readOnly = arguments?.getBoolean(KEY_READ_ONLY, false) ?: false
     }
 
     private fun checkPermission() {
-        //默认租户，全部显示
-        if (Consts.DefaultOrgCode == state.orgCode) {
+        if (state.readOnly) {
+            // Checked before the org, because a read-only launch must also restrict the default
+            // org. The screen then looks as it does for an org without permission, so the org
+            // permission need not be requested.
+            applyPermission(false)
+        } else if (Consts.DefaultOrgCode == state.orgCode) {
+            //默认租户，全部显示
             state.hasPermission = true
             state.groupMembers?.setDisplayFlags(true, true, false)
         } else {
@@ -203,7 +207,7 @@
         if (broadcast?.getInfo()?.name.isNullOrEmpty()) {
             state.broadcastName =
                 ResourceUtils.getStringRes(R.string.beem_conversation_pinned_recipient) + ": " + broadcast?.getUsers()?.size
-            BroadcastMemberManager.bindTitle(this, state.broadcastName, binding, state.hasPermission)
+            bindTitle(state.broadcastName)
         }
 
         broadcast?.let {
@@ -213,7 +217,8 @@
 
     /**
      * Besides binding the title, without permission it detaches the title click and hides member
-     * search, so those actions are unreachable.
+     * search, so those actions are unreachable. Later title updates, after a rename or a member
+     * change, come through here as well, so the restrictions are applied again each time.
      */
     private fun bindTitle(title: String?) {
         BroadcastMemberManager.bindTitle(this, title, binding, state.hasPermission)
@@ -242,8 +247,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 with RESULT_OK counts; the identities come from the
-        // "remove_members" extra and may be null when absent.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // "remove_members" extra and may be null when absent. A read-only screen never removes
+        // members, so it ignores the result.
+        if (resultCode == Activity.RESULT_OK && requestCode == 100 && state.readOnly.not()) {
             val removeMemberIdentities = data?.getStringArrayListExtra("remove_members")
             //更新信息
             viewModel.deleteBroadcastUsers(state.broadcast, removeMemberIdentities)
@@ -261,6 +267,13 @@
     companion object {
         private const val TAG = "BroadcastListSettingActivity"
         private const val KEY_DELETE_BROADCAST_EVENT = "key_delete_broadcast_event"
+
+        /**
+         * Optional boolean launch extra. When true, the screen only shows the broadcast: it looks
+         * as it does for an org without permission, whatever the org, and removes no members.
+         * Absent means false.
+         */
+        const val KEY_READ_ONLY = "key_read_only"
     }
 
     /**
@@ -274,9 +287,16 @@
         var broadcast: Broadcast? = null
 
         /**
-         * Starts true and is overwritten by checkPermission for non-default orgs.
+         * Starts true and is overwritten by checkPermission for non-default orgs and for read-only
+         * launches.
          */
         var hasPermission: Boolean = true
+
+        /**
+         * Set from the launch extra KEY_READ_ONLY; when true it overrides any permission the org
+         * would grant.
+         */
+        var readOnly: Boolean = false
         var groupMembers: GroupMemberAdapter? = null
         var broadcastName: String? = null
 
